The conditional GET only builds a correct address when the URL is bare and every parameter name is plain. If the URL already has a query, the parameters run into its last value; if it has a fragment, they land inside the fragment and never reach the server. Parameter names also go out unescaped, so a name containing a space or an ampersand changes the request's meaning. Every parameter should arrive as its own name and value, whatever the URL already carries. Requests with a bare URL and plain names must stay exactly as they are.

The address is put together in two steps. The loop turns each entry into the key, an equals sign, the encoded value and an ampersand, and then the collected text, minus its last ampersand, is attached to this.url behind a fixed question mark. Both steps make a silent assumption: the first that a key never needs escaping, the second that this.url ends where its path ends. Neither is checked, and when one fails nothing complains at that point. The request simply asks for something other than what the caller meant.

The question mark is the worse of the two. With url 'http://h/p?v=1' and params {q=a b}, the present lines give 'http://h/p?v=1?q=a+b'. Only the first question mark opens a query, so a server would normally read one parameter, v, with the value '1?q=a b', and no q at all. With 'http://h/p#top' the result is 'http://h/p#top?q=a+b', where everything after the hash is fragment. A fragment is not part of what an HTTP client sends, so q is lost entirely. Because this is a conditional request, the answer could then concern a different resource state from the one the caller asked about.

The name problem is smaller but has the same root. The value goes through URLEncoder and the key does not, so {a&b=c d} yields 'a&b=c+d', which reads as an empty a followed by b. Encoding the key in the same way gives 'a%26b=c+d'. Names made of letters, digits, underscores, hyphens and dots come out of URLEncoder untouched, so ordinary requests keep their exact text. A caller that escapes names itself would now see them escaped twice; that is probably not happening, since values are already taken raw, but it is worth checking where the params maps are filled.

I considered using the query and fragment accessors on java.net.URL and rebuilding the address from its parts. That means reassembling scheme, authority and path by hand just to insert one piece of text, and it risks altering URLs that work today. Plain string handling leaves everything the caller wrote in place. Demanding a bare URL from callers is no better: NetworkClient hands its url and params straight to this task, so this is the natural place where the two are joined. A small private helper, appendQuery, keeps the rules together and out of the already long background method.

The helper first splits at the first hash, so the parameters go in front of the fragment, and then looks for a question mark only in the part before it. A question mark inside a fragment therefore does not count as a query. Without a query it uses a question mark, as now. With one it uses an ampersand, unless the URL ends in a lone opening question mark or in an ampersand, where the next pair can follow directly. I compare the position of the first question mark with the end of the text, not just the last character, because 'p?a=b?' has a value that legitimately ends in a question mark and still needs a separator.

Some things deliberately stay. An empty parameter string still leaves the URL alone. A null value still makes encode throw. A null key is currently concatenated as the text 'null', so I pass the key through String.valueOf to keep that instead of introducing a new failure. If the URL and the params share a name, both pairs are sent; choosing a winner would be a new policy.

The User-Agent is still resolved from this.url. The comment there says this is without the query string, which is no longer accurate once a URL with its own query is explicitly supported, so it should say that the params are what is left out. The url field also deserves a short description of what it may contain.

Tests should pin down the resulting address. 'http://h/p' with {q=a b} must remain 'http://h/p?q=a+b'. The two examples above must become 'http://h/p?v=1&q=a+b' and 'http://h/p?q=a+b#top'. I would add 'http://h/p?', 'http://h/p?v=1&' and 'http://h/p?a=b?' for the separator, a fragment containing a question mark, and one name with an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Runs a conditional GET in the background and reports the outcome to an EtagCallback.
- * doInBackground builds the query URL, lets NetworkClient set the User-Agent and provider headers,
+ * doInBackground adds the encoded params to the URL, lets NetworkClient set the User-Agent and
+ * provider headers,
  * and sends the saved ETag as If-None-Match. It then stores the reply's ETag, body, an update flag
  * and an error in a HashMap, which onPostExecute reads back by the same keys. A 200 means new
  * content, a 304 means unchanged content with success, any other status gives error 6000 and any
@@ -34,6 +35,9 @@
     public final NetworkClient.HeaderProvider headerProvider;
     public final HashMap params;
     public final int readTimeout;
+    /**
+     * May already carry a query or a fragment; the params are added to the query it has.
+     */
     public final String url;
 
     public EtagGetTask(NetworkClient client, HashMap params, String url, NetworkClient.HeaderProvider headerProvider, int connectTimeout, int readTimeout, String etag, NetworkClient.EtagCallback callback) {
@@ -59,20 +63,22 @@
                 Iterator iterator = this.params.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Each pair is encoded and followed by '&', in HashMap iteration order rather
-                    // than insertion order. Example: {q=a b} gives 'q=a+b&'. A null value makes
-                    // encode throw, which ends in the generic catch as 4000.
-                    parameters = parameters + key + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8") + "&";
+                    // Name and value are both encoded and the pair is followed by '&', in HashMap
+                    // iteration order rather than insertion order. Example: {a&b=c d} gives
+                    // 'a%26b=c+d&'. A null value makes encode throw, which ends in the generic
+                    // catch as 4000; a null key is sent as the text 'null'.
+                    String name = URLEncoder.encode(String.valueOf(key), "utf-8");
+                    parameters = parameters + name + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8") + "&";
                 }
             }
             String requestUrl = this.url;
             if (!parameters.equals("")) {
-                // Strips the trailing '&', so 'q=a+b&' becomes '?q=a+b'; with no params the URL
+                // Strips the trailing '&', so 'q=a+b&' is added as 'q=a+b'; with no params the URL
                 // stays unchanged.
-                requestUrl = requestUrl + "?" + parameters.substring(0, parameters.length() - 1);
+                requestUrl = appendQuery(requestUrl, parameters.substring(0, parameters.length() - 1));
             }
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            // The User-Agent is chosen from the bare URL, without the query string.
+            // The User-Agent is chosen from the URL as given, without the params added above.
             this.client.setUserAgent(this.url, connection);
             // Provider headers are applied after the User-Agent, so a provider that supplies its
             // own User-Agent replaces the resolved one.
@@ -134,6 +140,25 @@
         return map;
     }
 
+    /**
+     * Adds an encoded query to a URL that may already have a query or a fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // 'p?' and 'p?v=1&' are already open for the next pair.
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         // isSourceUpdate is unboxed into the callback's boolean parameter, which is why
